Once an operation has been finished and recorded, any failure in the steps that follow skips the rest of them. If saving the receipt data fails, for example, the cheque is not cleaned, the processing state is not cleared and no sync is requested. The terminal then still holds state for an operation that is already done. We want the cleanup and the sync request to be attempted every time after a recorded finish, even if one step fails or the caller is cancelled. The caller must still get the original error, and a successful finish must behave as it does today.

After dataRepository.finishCurrentOperation returns, the use case stores the updated operation, saves recentChequeModel, reads totalAmount and then cleans the cheque repository, clears processing and requests a sync. These are plain consecutive calls, so each one runs only if everything before it succeeded. An exception from processingReceiptRepository.save leaves the function at once, and none of the three closing steps runs. The same holds inside the cleanup: if chequeRepository.clean(true) throws, clearProcessingUC and requestSyncUC are never reached.

That matters because the operation is already finished by then. The state left behind describes a completed operation, so the next attempt probably starts from stale data or finishes the same operation a second time. The missing sync request probably also delays the moment when the finished operation reaches the server. The error itself is reported correctly today. What is missing is a guarantee that the closing steps are still attempted.

I draw the boundary right after finishCurrentOperation. If that call itself throws, nothing changes: no cleanup runs and the processing state stays available for another attempt, which is right as long as the operation has not been recorded. Everything from setCurrentOperation to the totalAmount read goes into a runCatching block, and its failure, if any, is handed to a new private function, cleanUpAndSync. The total is still read before the cleanup, because the cleanup clears the processing data it comes from.

A simple try/finally would be shorter, but it has two weaknesses here. An exception thrown inside finally replaces the one already in flight, so a failing clean(true) would hide the save error that the caller gets today. It would also need nesting to keep clearProcessingUC and requestSyncUC independent of each other. Instead, cleanUpAndSync catches the failure of each step separately, throws the earliest one and attaches the later ones with addSuppressed. Throwable rejects itself as a suppressed exception, so the function filters out any later failure that is the same instance as the first.

Cancellation needs its own treatment. If the caller's coroutine is cancelled while save is suspended, the CancellationException is captured like any other failure. A cleanup step that suspends would then be cancelled immediately in the same context, so the three steps run inside withContext(NonCancellable). The cancellation is rethrown afterwards, so structured concurrency still works and the caller sees a cancelled coroutine. It is only delayed until the closing steps are through.

Take a save that throws an IllegalStateException while the other calls work. Under the present lines the caller gets that exception, clean(true) is not called, processing is not cleared and no sync is requested. Under the new lines the caller gets the same exception, but all three steps have run first. If clean(true) also throws an IOException, the caller still receives the IllegalStateException, now with the IOException as a suppressed exception, and the remaining two steps still run. For a successful finish with a totalAmount of 150.00, both versions log that total, run the three steps in the same order and return 150.00.

One consequence is deliberate: after a failed save, the cheque and the processing state are gone, so the caller cannot retry the save from them. I accept that because the cheque model has already been passed to finishCurrentOperation, and keeping state for a finished operation is the larger risk. The constructor and the execute signature stay as they are, so the binding to IFinishProcessingDefaultUC and the existing test's construction of the class are unaffected. The header comment describes the cleanup as simply following the stored cheque model, so it has to state the new guarantee.

A test should make save throw and check that the same exception arrives after clean(true), clearProcessingUC and requestSyncUC have been called in that order. A second case should make clean(true) throw and check that the other two steps still run. A third should fail both save and clean(true) and check the suppressed exception. A fourth should cancel the caller during a suspended save and expect the cleanup to complete.

@@ -4,7 +4,8 @@
  * cheque, computes the operation sum and builds an optional Receipt. It then passes all of this to
  * dataRepository.finishCurrentOperation and stores the updated operation and the cheque model.
  * Cleanup follows in a fixed order: the cheque repository is cleaned, processing state is cleared,
- * and a sync is requested.
+ * and a sync is requested. Once finishCurrentOperation has returned, every cleanup step is attempted
+ * even if an earlier step fails or the caller is cancelled, and the first failure is then rethrown.
  */
 package com.evdano.mobile.processing.processingdefault.domain.usecase
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -122,19 +124,40 @@
         )
         // The operation returned by the repository, not the input operation, becomes the cheque
         // repository's current operation.
-        chequeRepository.setCurrentOperation(updatedOperation)
-        processingReceiptRepository.save(recentChequeModel)
+        val totalIncome = runCatching {
+            chequeRepository.setCurrentOperation(updatedOperation)
+            processingReceiptRepository.save(recentChequeModel)
 
-        // Processing data is read again after finishCurrentOperation and before the cleanup calls
-        // below, so the returned total reflects its state at that point.
-        val totalIncome = processingRepository.getProcessingData().totalAmount
-        writeLog("finishOperation totalIncome $totalIncome")
-        chequeRepository.clean(true)
-        clearProcessingUC.execute()
+            // Processing data is read again after finishCurrentOperation and before the cleanup
+            // below, so the returned total reflects its state at that point.
+            processingRepository.getProcessingData().totalAmount.also {
+                writeLog("finishOperation totalIncome $it")
+            }
+        }
+        // The operation is already finished here, so a failure above must not skip the cleanup.
+        cleanUpAndSync(totalIncome.exceptionOrNull())
 
-        requestSyncUC.execute()
+        return@withContext totalIncome.getOrThrow()
+    }
 
-        return@withContext totalIncome
+    /**
+     * Attempts every cleanup step in order, even when an earlier step has failed or the caller's
+     * coroutine is cancelled. The first failure, starting with [earlierFailure], is thrown at the
+     * end and carries the later ones as suppressed exceptions.
+     */
+    private suspend fun cleanUpAndSync(earlierFailure: Throwable?) {
+        val cleanupFailures = withContext(NonCancellable) {
+            listOfNotNull(
+                runCatching { chequeRepository.clean(true) }.exceptionOrNull(),
+                runCatching { clearProcessingUC.execute() }.exceptionOrNull(),
+                runCatching { requestSyncUC.execute() }.exceptionOrNull()
+            )
+        }
+        val failures = listOfNotNull(earlierFailure) + cleanupFailures
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
